The exit-request dialog binding gives unhelpful errors when the layout and the binding drift apart. A missing child is reported by its resource name, but a child that exists with the wrong widget type fails with a bare cast error that never says which id was at fault. A root that is not a card fails the same way. Asking to attach without a parent fails with a null pointer exception from deep inside. All of these failures should say which view or argument is wrong and what was expected. Missing views should keep reporting exactly as they do today.

Today `bind` walks the four ids in a fixed order. For each one it assigns the result of `ViewBindings.findChildViewById` straight into a typed local: a `MaterialButton` or a `TextView`. If the lookup returns null, it breaks out of the `missingId` block. There `getResourceName` turns the id into a readable name, and the method throws a `NullPointerException` with "Missing required view with ID: " in front. That path is fine and I leave it alone, message included.

The weak spots are the other ways the same method can fail. `findChildViewById` is generic in its return type. Assigning the result to a `MaterialButton` therefore puts an implicit cast at the assignment. If someone changes `buttonContinue` in the layout to a plain `Button`, or turns `textTitle` into something that is not a `TextView`, the lookup succeeds and the assignment throws `ClassCastException`. The runtime's message names the two classes involved but not the id. With two `MaterialButton` fields and two `TextView` fields, that leaves the reader guessing which of the four entries is wrong. The root has the same problem: the explicit `(MaterialCardView) rootView` cast is documented in a comment, but the exception it produces carries no mention of the layout.

The third spot is `inflate`. Its comment admits that `attachToParent == true` with a null `parent` ends in a `NullPointerException` from `parent.addView(root)`. That exception surfaces only after the whole tree has already been inflated, and it says nothing about the argument combination that caused it. The only known caller uses the single-argument `inflate(LayoutInflater)`, which passes `null, false`. So that call is untouched by any check on this combination.

For the children, I want to look each one up as a plain `View`, keep the null check and the `break missingId` exactly as they are, and only then check the type. A small private generic helper does the check. It takes the root, the found view, the id and the expected class. It uses `Class.isInstance`, and on mismatch it throws a `ClassCastException` whose message has the resource name, the actual class and the expected class. On success it returns `expectedType.cast(view)`. I reuse `getResourceName`, so the wording matches the existing missing-view message in shape: "View with ID: " followed by the same package:type/entry form.

I keep `ClassCastException` as the exception type rather than switching to something like `IllegalStateException`. Any code that catches the cast failure today keeps catching it, and only the message improves. The same reasoning applies to the root. Before the existing cast I test `rootView instanceof MaterialCardView`, and if the test fails I throw a `ClassCastException` that names the layout via `getResourceName(R.layout.dialog_exit_request)`, the actual root class and `MaterialCardView`. The cast that follows then cannot fail, so the comment above it has to change. It no longer says the cast throws; it says the root is checked and reported first.

Order matters, and I want it preserved. At present each typed assignment happens right after its own null check, before the next id is even looked up. A wrong-typed `buttonCancel` with a missing `buttonContinue` therefore throws `ClassCastException` today, not the missing-view NPE. Putting the helper call immediately after each null check keeps that sequence exactly. The root check also stays where the cast was, after all four children. A layout whose root is the wrong type and which also lacks `textTitle` still reports the missing view first, as it does now.

Two examples make the difference concrete. Say `textTitle` in the layout is an `ImageView`. At present `bind` throws a `ClassCastException` whose runtime message is roughly "android.widget.ImageView cannot be cast to android.widget.TextView", with no id anywhere. Under the new lines it throws a `ClassCastException` with the message "View with ID: " followed by the resource name, probably `com.valtavia:id/textTitle`, then " is android.widget.ImageView, expected android.widget.TextView". Now say `textTitle` is a `MaterialButton`. That is a `TextView` subclass, so `isInstance` accepts it and `bind` succeeds both before and after. The check is no stricter than the cast it replaces.

For `inflate`, I move the failure to the front. If `attachToParent` is true and `parent` is null, it throws `IllegalArgumentException` before calling `inflater.inflate`, with a message that names both arguments and says what to pass instead. This does change the exception type for that case, from `NullPointerException` to `IllegalArgumentException`. But it is a programming error that nobody should be catching on purpose, and the task asks for exactly this. The comment that currently warns about the NPE from `addView` becomes false, so it is replaced by one describing the early rejection. When `parent` is non-null, or `attachToParent` is false, the path is identical to today.

I considered checking the root's type at the top of `bind`, before any lookups. That would be more natural in isolation, but it would change which error wins when several things are wrong, and I don't want to alter today's order. I also considered making the missing-view branch report the expected type too. That would change an existing message that tests or logs may match on, so it stays as written. The header comment at the top of the class says `bind` throws only for the first id it could not find. I widen it to mention wrong-typed children, a wrong root, and attaching without a parent.

There are a few edge cases in the helper. It only runs on a non-null view, because the null case has already broken out, so `view.getClass()` is safe. `getResourceName` is called only with ids and a layout from `R`, as the existing code already does for the missing case. It should therefore resolve, just as it does there today. The helper is private and generic, so no public signature moves. The four public fields and `getRoot` keep their types, and `binding.buttonContinue.setOnClickListener` and `binding.buttonCancel.setOnClickListener` at the call site compile and behave as before.

A test should pin down the following. A correct layout still binds and exposes the same four views. Removing each id in turn still gives the same "Missing required view with ID: " message for that id. Replacing a child with an unrelated widget type gives a `ClassCastException` whose message contains that child's resource name and both class names. A subclass of the expected type still binds. A root that is not a `MaterialCardView` but has all four children gives a `ClassCastException` naming the layout. A root of the wrong type that also lacks a child still gives the missing-view NPE. Finally, `inflate(inflater, null, true)` throws `IllegalArgumentException` without inflating, while `inflate(inflater, null, false)` and the one-argument overload keep working.

@@ -2,7 +2,8 @@
  * Gives typed access to the dialog_exit_request layout: a MaterialCardView root with two buttons
  * and two text views. Both inflate overloads build the tree and pass its root to bind. bind
  * resolves the four children by id and either returns a binding or throws, naming the first id it
- * could not find.
+ * could not find or whose view has the wrong type. A root that is not a MaterialCardView and a
+ * request to attach without a parent are reported with their own messages.
  */
 package app.binding;
 
@@ -64,8 +65,11 @@
 public static ExitRequestDialogBinding inflate(@NonNull LayoutInflater inflater,
     @Nullable ViewGroup parent, boolean attachToParent) {
   // attachToRoot is always false, so the returned view is the layout's own root, which is what
-  // bind needs. If attachToParent is true, parent must be non-null, or addView below throws a
-  // NullPointerException.
+  // bind needs. Asking to attach without a parent is rejected before anything is inflated.
+  if (attachToParent && parent == null) {
+    throw new IllegalArgumentException(
+        "attachToParent is true but parent is null; pass a parent or attachToParent=false");
+  }
   View root = inflater.inflate(R.layout.dialog_exit_request, parent, false);
   if (attachToParent) {
     parent.addView(root);
@@ -79,31 +83,43 @@
   int id;
   missingId: {
     id = R.id.buttonCancel;
-    MaterialButton buttonCancel = ViewBindings.findChildViewById(rootView, id);
-    if (buttonCancel == null) {
+    View buttonCancelView = ViewBindings.findChildViewById(rootView, id);
+    if (buttonCancelView == null) {
       break missingId;
     }
+    MaterialButton buttonCancel = requireViewType(rootView, buttonCancelView, id,
+        MaterialButton.class);
 
     id = R.id.buttonContinue;
-    MaterialButton buttonContinue = ViewBindings.findChildViewById(rootView, id);
-    if (buttonContinue == null) {
+    View buttonContinueView = ViewBindings.findChildViewById(rootView, id);
+    if (buttonContinueView == null) {
       break missingId;
     }
+    MaterialButton buttonContinue = requireViewType(rootView, buttonContinueView, id,
+        MaterialButton.class);
 
     id = R.id.textDescription;
-    TextView textDescription = ViewBindings.findChildViewById(rootView, id);
-    if (textDescription == null) {
+    View textDescriptionView = ViewBindings.findChildViewById(rootView, id);
+    if (textDescriptionView == null) {
       break missingId;
     }
+    TextView textDescription = requireViewType(rootView, textDescriptionView, id,
+        TextView.class);
 
     id = R.id.textTitle;
-    TextView textTitle = ViewBindings.findChildViewById(rootView, id);
-    if (textTitle == null) {
+    View textTitleView = ViewBindings.findChildViewById(rootView, id);
+    if (textTitleView == null) {
       break missingId;
     }
+    TextView textTitle = requireViewType(rootView, textTitleView, id, TextView.class);
 
-    // The cast requires the root to be a MaterialCardView; any other view type throws
-    // ClassCastException here.
+    // The root must be a MaterialCardView; any other view type is reported, naming the layout
+    // and the actual class, before the cast below.
+    if (!(rootView instanceof MaterialCardView)) {
+      String layoutName = rootView.getResources().getResourceName(R.layout.dialog_exit_request);
+      throw new ClassCastException("Root view of layout: " + layoutName + " is "
+          + rootView.getClass().getName() + ", expected " + MaterialCardView.class.getName());
+    }
     return new ExitRequestDialogBinding((MaterialCardView) rootView, buttonCancel, buttonContinue,
         textDescription, textTitle);
   }
@@ -112,4 +128,19 @@
   String missingId = rootView.getResources().getResourceName(id);
   throw new NullPointerException("Missing required view with ID: ".concat(missingId));
 }
+
+/**
+ * Returns view as expectedType, or throws ClassCastException naming the id by resource name
+ * together with the actual and expected classes.
+ */
+@NonNull
+private static <T extends View> T requireViewType(@NonNull View rootView, @NonNull View view,
+    int id, @NonNull Class<T> expectedType) {
+  if (!expectedType.isInstance(view)) {
+    String viewId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + viewId + " is "
+        + view.getClass().getName() + ", expected " + expectedType.getName());
+  }
+  return expectedType.cast(view);
 }
+}
